The version-row test in the Setting screen tests is weaker than it looks. When the server's version equals the running one, it only checks the "latest version" toast, so an update dialog shown by mistake on that path goes unnoticed. When it waits for the update dialog, any dialog at all satisfies the wait, even one left over from an earlier tap. Each tap should be checked for its own answer: no dialog when the app is current, and a new, showing dialog every time a newer version is offered.

The version test runs in two steps. It stores a "versions" row of 1.0, opens Setting, taps `version_update` and waits for the toast "当前已是最新版本！". Then it stores a 1.1 row, taps again, waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and checks that dialog's title is "发现新版本1.1". The comment above the first row says 1.0 matches the V1.0 on screen, but this test never reads `text_now_version`. Only the logout test checks that label.

The first weakness is the "latest" path. The header says the row must toast when the versions are equal. It does not say the toast may come with an update dialog. Today, if a tap with version "1.0" showed the toast and also opened a "发现新版本1.0" dialog, the test would still pass its first step. Nothing checks that the dialog stayed away.

The second weakness is the wait. `getLatestAlertDialog() != null` does not ask which dialog it is, or whether it is still on screen. So the condition holds for a dialog from any earlier tap. In this test that happens the moment the first step wrongly opens a dialog: the wait ends at once and the title check fails against the 1.0 dialog, or races the real one. It also means the test cannot check a second offer at all. After the 1.1 dialog is shown, a second tap that does nothing still leaves that old dialog as the latest, and its title already reads "发现新版本1.1".

I keep the test's own tools. `waitFor` with a boolean lambda is already how the test waits for the backend, and `ShadowAlertDialog.getLatestAlertDialog()` is already how it finds the dialog. I add one private method in the test class. It waits until the latest dialog is not null, is not the dialog passed in, and is showing, and then returns it. I make it an instance method rather than static, because `waitFor` comes from `AccountBase`, probably as an instance helper, and I don't want to rely on it being static. It declares `throws Exception` the same way the test methods do. Another option is to reset the shadow's dialog record between taps. I prefer comparing with the previous dialog, because it says exactly what is meant: this tap produced a new dialog.

In the first step I also read `text_now_version` right after opening Setting and expect "当前版本号为:V1.0". That way the comment about matching the on-screen version is backed by this test and not only by the logout test. After the toast I check that `getLatestAlertDialog()` is still null, so a matching version gets only the toast. The comment before that check says so.

In the second step the wait becomes a call to the new method with null as the previous dialog, and the title check on "发现新版本1.1" stays. Then I dismiss that offer, tap the row again, wait for a dialog other than the dismissed one, check with `assertNotSame` that it really is a new instance, and check that its title is again "发现新版本1.1". The store still holds the 1.1 row, so the same offer is expected. This covers the case the old wait could not tell apart from a dead second tap.

Example values. With the 1.0 row, suppose the screen showed the toast and also a dialog titled "发现新版本1.0". Today the test passes the toast step. With the new lines, `assertNull` on the latest dialog fails right there. With the 1.1 row on the re-tap, suppose the second tap never reached the backend. Today's wait would return the first "发现新版本1.1" dialog at once and the title check would pass. With the new lines, the helper waits for a dialog that is not the dismissed one, and `waitFor` presumably times out.

Edge cases. After `dismiss()`, the first dialog is no longer showing, so even without the identity check it could not satisfy the wait. I still keep both conditions, because a dialog might be reused. The null passed in for the first offer makes the comparison trivially true, so that call behaves like the old wait plus the showing check. The toast check itself is unchanged, and so are the logout and About tests.

The only new import is `assertNotSame` from `org.junit.Assert`, added next to the other static asserts. `AlertDialog` and `ShadowAlertDialog` are already imported. `isShowing()` and `dismiss()` are plain Android dialog methods that Robolectric supports. The second-step comment about waiting for the backend reply still holds and stays in place. I add a short comment for the re-tap and one on the helper explaining why it refuses an earlier dialog.

@@ -18,10 +18,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingTest extends AccountBase {
+
+    // Waits until a dialog other than the given one is shown and returns it, so a dialog left
+    // over from an earlier tap cannot satisfy the wait.
+    private AlertDialog newDialogAfter(final AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     @Test
     public void logOutMakesTheNextStartAGuest() throws Exception {
@@ -65,15 +76,25 @@
         // latest-version toast.
         store.add("versions", new JSONObject().put("version", "1.0").put("msg", "").put("url", ""));
         Setting a = open(Setting.class);
+        assertEquals("当前版本号为:V1.0", text(a, R.id.text_now_version));
         click(a, R.id.version_update);
         toast("当前已是最新版本！");
+        // A matching version answers with the toast alone; no update dialog may come with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         store.add("versions", new JSONObject().put("version", "1.1").put("msg", "新版").put("url", backend.url() + "app.apk"));
         click(a, R.id.version_update);
         // The dialog arrives after the backend reply, hence the wait; its title shows the check
         // used the 1.1 row.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = newDialogAfter(null);
         assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+
+        // Tapping the row again after closing the offer must bring up a fresh dialog; the
+        // closed one may not stand in for it.
+        offer.dismiss();
+        click(a, R.id.version_update);
+        AlertDialog again = newDialogAfter(offer);
+        assertNotSame(offer, again);
+        assertEquals("发现新版本1.1", shadowOf(again).getTitle().toString());
     }
 }
